An upload body can only send a whole file. If a transfer of a large file breaks off near the end, or the server takes files in pieces, the app has to send every byte again from the start. We want to be able to create a body for one section of a file, given where it starts and how many bytes it has. It should send and declare exactly those bytes, and progress should still be measured against the whole file. A section that does not fit the file should be refused at creation, and sending should fail if the file has become too short. Whole-file uploads must behave as they do now.

The body has one way of working today. The loop in writeTo calls fileChannel.read(tmp) until it returns -1, starting wherever a freshly opened channel starts, which is byte 0. There is no field that says where to begin or how much to send, so a caller who already has half of a file on the server has no means of sending only the other half.

Two things have to agree for a partial body to be valid: the bytes that are written and the length that is declared for them. The class does not override getContentLength, so the superclass answers for it, and for a FileBody that is the length of the file. Narrowing only the loop would announce more bytes than are sent, and the receiving side would wait for the rest. So the section has to live in the object, where both methods can consult it.

I add a second constructor that takes an offset and a length. The alternative is a start offset alone, always running to the end of the file. That covers resuming but not sending in pieces, and the extra cost of a length is small. A setter would also work, but then the section could change between the moment the length is declared and the moment the bytes are written. The existing two-argument constructor stays, because FileSendEntity builds its body from a File and a content type and should not have to change.

The new constructor calls the old one first, so whatever that one refuses is still refused in the same manner. Then it checks the range. The natural test, offset plus length greater than totalLength, can overflow for very large values, so I compare offset with totalLength minus length instead. For a 1000-byte file, offset 900 with length 200 compares 900 with 800 and is refused, while offset 900 with length 100 compares 900 with 900 and is accepted. A negative offset and a length of zero or less are refused as well. These are programming mistakes, so IllegalArgumentException suits them.

For a whole file I do not store totalLength as the section length, tempting as that is. The present loop reads until the channel reports the end, so a file that grows after the body is created is sent with its new bytes. A fixed length would quietly cut those off. I use -1 to mean no limit. In that case getContentLength defers to the superclass and the read goes straight to the channel, exactly as it does now.

Reading a bounded section needs some care with the buffer. The loop calls compact after each write, so the buffer may start a round with bytes left over from the previous one, and the limit must be set relative to the buffer's position and not to zero. compact also puts the limit back to the capacity, so a lowered limit does not leak into the next round. When no bytes of the section are left, I return -1 explicitly: a read into a buffer with no room gives 0, and the loop, which only stops on -1, would spin forever.

If the channel reports its end while section bytes are still owed, the file has shrunk since the body was created. By then the length has probably been declared to the server, so finishing normally would hand over a body that is too short. An IOException is the honest outcome, and writeTo already declares it. The same path covers a file that is now shorter than the offset, since positioning a channel past the end is allowed and the first read then returns -1. I apply this only to sections; the whole-file case keeps ending quietly at the end of the file.

Progress is the part receivers notice. If the percentage were relative to the section, a file sent in four pieces would run from 0 to 100 four times and announce completion each time. I therefore pass the position in the whole file, sectionOffset plus lenTotal, and keep dividing by totalLength. The division moves into a small helper because writeTo now needs it too: lastPercent has to start at the percentage of the offset, so that only real increases beyond it count.

Take a 1000-byte file of which bytes 500 to 749 are wanted. Under the present code there is no way to ask for that: the body sends all 1000 bytes, and reportProgress computes 1000 * 100 / 1000, which is 100, with status 0. With the section in place the declared length is 250, lastPercent starts at 50, one read brings in 250 bytes, and the position 750 gives 75 percent with status -1. A whole-file body of the same size still starts at 0 and reports 100 with status 0.

The status follows from that without any change to its condition. A section that ends before the end of the file can reach 99 at most, because the division rounds down, so it never reports 0. The section that ends the file starts below 100 for the same reason, so it always gets to report completion. The comment beside the broadcast speaks only of an upload still running, so I reword it to say what happens with sections.

The 500 ms throttle can swallow the last step of a section. With 40000 bytes and a first section of 20000, the first read of 16384 bytes gives 40 percent and is sent, and the remaining 3616 bytes bring it to 50, which is probably dropped because it follows within half a second. I leave that alone. A body for the next section begins at 50 with a fresh lastReportTime, so its first increase goes out at once.

Tests should pin down the exact bytes written for a section at the start, in the middle and at the end of a file, with a length above and below 16 KB, and that getContentLength equals the number of bytes written. They should also cover the refused ranges, a file truncated after creation, and a second writeTo on the same body producing the same bytes. One whole-file case should confirm that length, content and final status are unchanged. The inherited getInputStream still opens the full file, and I say so in the constructor's comment so that nobody relies on it for a section.

@@ -1,7 +1,8 @@
 /*
- * Sends a file as a multipart part and reports how far the upload has got. writeTo copies the file
- * to the output stream in 16 KB chunks and passes the running byte count to reportProgress.
- * reportProgress turns that count into a percentage and hands any increase to broadcastProgress,
+ * Sends a file, or one section of it, as a multipart part and reports how far the upload has got.
+ * writeTo copies the bytes to the output stream in 16 KB chunks and passes the position reached in
+ * the whole file to reportProgress.
+ * reportProgress turns that position into a percentage and hands any increase to broadcastProgress,
  * which sends an UPLOAD_PROGRESS broadcast. lastPercent and lastReportTime carry state between
  * calls, so one instance tracks one upload at a time.
  */
@@ -29,6 +30,10 @@
     private long lastPercent;
     private long lastReportTime = 0;
     private long totalLength;
+    // First byte of the file to send.
+    private long sectionOffset = 0;
+    // Number of bytes to send, or -1 to send everything up to the end of the file.
+    private long sectionLength = -1;
 
     public ProgressFileBody(File file, String contentType) throws HttpRequestStatusException {
         super(file, contentType, null);
@@ -41,11 +46,32 @@
 
     }
 
+    /**
+     * Sends only the given section of the file. Progress is still measured against the whole file,
+     * so the sections of one file report one continuous percentage. Only writeTo and
+     * getContentLength follow the section; getInputStream still opens the whole file.
+     */
+    public ProgressFileBody(File file, String contentType, long offset, long length)
+            throws HttpRequestStatusException {
+        this(file, contentType);
+        // Subtracting instead of adding offset and length keeps huge values from overflowing.
+        if (offset < 0 || length <= 0 || offset > totalLength - length) {
+            throw new IllegalArgumentException("Section at " + offset + " with length " + length
+                    + " does not fit a file of " + totalLength + " bytes");
+        }
+        sectionOffset = offset;
+        sectionLength = length;
+    }
+
+    // Whole percent of totalLength: 250 of 1000 bytes gives 25.
+    private long percentOf(long position) {
+        return totalLength > 0 ? (position * 100 / totalLength) : 0;
+    }
+
     private void reportProgress(String filePath, long reportLength) {
-        long fileSize = totalLength;
-        // Whole percent of totalLength: 250 of 1000 bytes gives 25. Only an increase is reported,
-        // and anything above 100 is clamped to 100.
-        long originalPercent = (fileSize > 0 ? (reportLength * 100 / fileSize) : 0);
+        // reportLength counts from the start of the file, also when only a section is sent. Only an
+        // increase is reported, and anything above 100 is clamped to 100.
+        long originalPercent = percentOf(reportLength);
         if (originalPercent > lastPercent) {
             long percent = originalPercent > 100 ? 100 : originalPercent;
             lastPercent = percent;
@@ -53,8 +79,8 @@
             // Throttle broadcasts to one per 500 ms, but always report completion
             if (lastPercent == 100 || (curSystenTime - lastReportTime) > 500) {
                 lastReportTime = curSystenTime;
-                // The status is 0 once the upload reaches 100 percent and -1 while it is still
-                // running.
+                // The status is 0 once the upload reaches 100 percent and -1 before that, so a
+                // section that stops short of the end of the file never reports 0.
                 broadcastProgress(filePath, lastPercent, lastPercent == 100 ? 0 : -1);
             }
         }
@@ -76,6 +102,35 @@
     }
 
     @Override
+    public long getContentLength() {
+        return sectionLength < 0 ? super.getContentLength() : sectionLength;
+    }
+
+    /**
+     * Reads the next bytes into the buffer, but never past the end of the section. Returns -1 when
+     * everything has been read. sent is the number of section bytes read so far.
+     */
+    private int readSection(FileChannel fileChannel, ByteBuffer buffer, long sent)
+            throws IOException {
+        if (sectionLength < 0) {
+            return fileChannel.read(buffer);
+        }
+        long left = sectionLength - sent;
+        if (left == 0) {
+            return -1;
+        }
+        // The buffer may still hold unwritten bytes, so the limit counts from its position.
+        if (left < buffer.remaining()) {
+            buffer.limit(buffer.position() + (int) left);
+        }
+        int count = fileChannel.read(buffer);
+        if (count == -1) {
+            throw new IOException("File ended " + left + " bytes before the end of the section");
+        }
+        return count;
+    }
+
+    @Override
     public void writeTo(OutputStream out) throws IOException {
         if (out == null) {
             throw new IllegalArgumentException("Output stream may not be null");
@@ -89,14 +144,16 @@
             ByteBuffer tmp = ByteBuffer.allocateDirect(1024 * 16);
             long lenTotal = 0;
             long lenCur = 0;
-            // Resetting this lets a repeated writeTo report from 0 again. lastReportTime is not
-            // reset, so the first report of a new run may still be throttled.
-            lastPercent = 0;
-            while ((lenCur = fileChannel.read(tmp)) != -1) {
+            fileChannel.position(sectionOffset);
+            // Resetting this lets a repeated writeTo report from its starting point again, which is
+            // 0 for a whole file. lastReportTime is not reset, so the first report of a new run may
+            // still be throttled.
+            lastPercent = percentOf(sectionOffset);
+            while ((lenCur = readSection(fileChannel, tmp, lenTotal)) != -1) {
                 tmp.flip();
                 writableByteChannel.write(tmp);
                 lenTotal += lenCur;
-                reportProgress(filePath, lenTotal);
+                reportProgress(filePath, sectionOffset + lenTotal);
                 // compact moves any bytes the channel did not write to the front of the buffer, so
                 // the next round sends them first.
                 tmp.compact();
